The game cannot let the player turn off the "keep screen bright" behaviour. Asking for the backlight to be disabled does nothing. Every resume forces the screen-bright wake lock back on, and asking for it twice in a row builds and acquires a second lock while the first is still held. Players who want their normal screen timeout have no way to get it.

Turning the backlight off should actually release the lock. The choice should hold across pause and resume and survive a restart. Keeping the screen on must stay the default, and the lock must never be taken twice.

Today the activity has one public entry point for the screen-bright lock, `enableBackLight(boolean)`, and it only does something when the argument is true. In that case it sets `mBackLightEnabled`, fetches the `PowerManager`, builds a brand-new `SCREEN_BRIGHT_WAKE_LOCK` tagged "BEJEWELED2", stores it in `mWakeLock` and acquires it. A false argument falls straight through. `onResume` calls `enableBackLight (true)` inside a try that swallows exceptions. `onPause` and `onDestroy` both call `disableBackLight`, which releases `mWakeLock` and clears the flag, but only while `mBackLightEnabled` is true.

Two things follow from that. First, the option the method's signature promises does not exist. `enableBackLight(false)` leaves the lock held. Even if some caller released it through `disableBackLight`, the next `onResume` would take it again unconditionally. Second, because every true call replaces `mWakeLock` with a fresh lock, two true calls without a pause in between leave the first lock acquired and unreachable. `disableBackLight` can then only release the second one.

Take one example: the game calls `enableBackLight(false)` while running, then the player switches away and back. Under the present lines the first call changes nothing, so `mWakeLock` is still held. `onPause` releases it and `onResume` builds and acquires a new one, so the screen stays bright. Under the new lines the same call stores `mKeepScreenOn = false`, saves false, and releases the held lock through `disableBackLight`. `onPause` then finds `mBackLightEnabled` already false and skips the release. `onResume` skips acquiring because `mKeepScreenOn` is false, so the screen follows the device timeout.

I want to separate the player's choice from the act of holding the lock. A new `mKeepScreenOn` field carries the choice and defaults to true, so nothing changes for anyone who never touches the setting. `enableBackLight` becomes the place that records the choice. It sets the field, persists it, and applies it at once: true takes the lock, false releases it. The lifecycle methods stop going through `enableBackLight`. Otherwise every resume would overwrite the player's choice with true. `onResume` instead calls a new protected `acquireBackLight` only while `mKeepScreenOn` is true. It stays inside the existing try, so failures are still ignored there as before. `onPause` keeps calling `disableBackLight` unchanged, which drops the lock without touching the choice.

`acquireBackLight` fixes the double-acquire. It builds the wake lock only when `mWakeLock` is null and marks it not reference counted, then acquires only when `isHeld()` is false, then sets `mBackLightEnabled`. Reusing one lock object means there is never a second lock for `disableBackLight` to miss. Turning off reference counting means that even if acquire and release calls get out of step, one release always drops it. With a non-reference-counted lock, `release()` on a lock that is not held is also harmless, so a late `disableBackLight` cannot throw an under-locked error.

I considered keeping the old shape, with `enableBackLight(true)` building a new lock each time, and simply releasing the previous lock first. That still churns lock objects on every resume and keeps the "true only" asymmetry. A single lazily built lock is less code and is what the `mWakeLock` field already suggests. I also considered having `onResume` read a flag owned by native code. Nothing here exposes such state, and the Java side already owns the backlight methods, so the choice belongs here.

The choice has to survive a restart, otherwise every launch would snap back to a bright screen. I store it in a small private `SharedPreferences` file under its own key, read with a default of true. This is a new setting, so it cannot disturb anything saved data already depends on. Loading happens first thing in `onCreate`, right after `super.onCreate`, so the value is in place before the first `onResume` applies it. Saving uses `commit()`. The value is one boolean and the call is rare, so a synchronous write is fine and keeps it on disk before a possible `exitApp` kill in `onDestroy`. I also add a small `isKeepScreenOn()` getter so a settings screen can show the current state without touching the field.

One edge case comes from the existing initial value: `mBackLightEnabled` starts as true even though `mWakeLock` starts null. Today that never bites, because `onResume` always creates the lock before any pause. With the new setting it can. If the saved choice is false, the first resume never builds a lock. `onPause` would then call `disableBackLight` with the flag true and a null lock. That is swallowed there, but the same call in `onDestroy` sits outside any try and would throw before `exitApp`. So `disableBackLight` now also requires `mWakeLock != null`. I leave the initial flag value alone because subclasses may read that protected field. The comment inside `disableBackLight` gets a clause explaining the new null check.

Another case: the player turns the backlight off and then on again while the game is in front. `enableBackLight(true)` stores true, saves it, and `acquireBackLight` finds the existing lock not held and acquires it again, setting the flag. A following pause releases it normally. Calling `enableBackLight(true)` twice in a row is now a no-op the second time, apart from rewriting the same preference.

The class comment at the top says pause and resume toggle the wake lock unconditionally. That is no longer true once the choice can be off, so I reword that sentence to say the lock is toggled while the saved keep-screen-on choice is on. I leave the licensing sentence and everything it describes exactly as it is. `HasLvlLicenseServer` and the three licence hooks are not part of this work.

Adding `SharedPreferences` needs one new import next to the existing `android.content.Context` import. `getSharedPreferences` and `Context.MODE_PRIVATE` come from the activity's own context, and `PowerManager` was already in use. The wake lock tag, the lock level and the audio calls stay as they are.

The existing launch test builds the activity with Robolectric and checks the version string and API level. Neither path is touched except the preference read in `onCreate`, which works under Robolectric's shadow preferences. A test should pin down three things. With no stored preference, after setup `mWakeLock` is held and `isKeepScreenOn()` is true. After `enableBackLight(false)` the lock is released, and a pause-resume cycle leaves it released. A freshly built activity in the same test then reads false and does not take the lock, and destroying it does not throw.

A further test worth having calls `enableBackLight(true)` twice while resumed and then pauses. It should assert that no lock it took is still held afterwards, which would have failed under the old code because the first lock was orphaned.

@@ -1,13 +1,15 @@
 /*
  * Hosts the game on MainActivity: the native library loads with the class, and onCreate starts the
  * audio wrapper, records the package version, runs native creation and drops a .nomedia marker.
- * Pause and resume toggle audio and a screen-bright wake lock, and onDestroy shuts audio down and
+ * Pause and resume toggle audio and, while the saved keep-screen-on choice is on, a screen-bright
+ * wake lock, and onDestroy shuts audio down and
  * kills the process. Licensing is off here; subclasses turn it on by overriding
  * HasLvlLicenseServer and the three licence methods.
  */
 package com.ea.game.bejeweled2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -54,6 +56,8 @@
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the player's screen-awake choice before the first onResume applies it.
+		mKeepScreenOn = loadKeepScreenOn();
 		EAMAudioCoreWrapper.init();
 		// The version is read before native creation, so getGameVersion is already set by then; if
 		// the package lookup fails it stays null.
@@ -90,7 +94,8 @@
 		super.onResume();
 		EAMAudioCoreWrapper.resume();
 		try {
-			enableBackLight (true);
+			if (mKeepScreenOn)
+				acquireBackLight();
 		} catch (Exception e) {
 		}
 	}
@@ -103,24 +108,45 @@
 		exitApp();
 	}
 	
+	private static final String PREFS_NAME = "BejeweledSettings";
+	private static final String PREF_KEEP_SCREEN_ON = "keepScreenOn";
+	
 	protected boolean mBackLightEnabled = true;
 	protected PowerManager.WakeLock mWakeLock;
+	/** The player's choice; pause and resume only drop and re-take the lock while this is true. */
+	protected boolean mKeepScreenOn = true;
 	/**
-	 * Each call with true builds and acquires a new lock and replaces mWakeLock; false does
-	 * nothing.
+	 * Records whether the screen should stay bright while the game is in front and applies it at
+	 * once: true takes the wake lock if it is not already held, false releases it. The choice is
+	 * saved so onResume honours it, also after a restart.
 	 */
 	public void enableBackLight(boolean enable) {
-		if (enable == true) {
-			mBackLightEnabled = enable;
+		mKeepScreenOn = enable;
+		saveKeepScreenOn(enable);
+		if (enable == true)
+			acquireBackLight();
+		else
+			disableBackLight();
+	}
+	public boolean isKeepScreenOn() {
+		return mKeepScreenOn;
+	}
+	/** Takes the screen-bright lock, reusing the existing one and never acquiring it twice. */
+	protected void acquireBackLight() {
+		if (mWakeLock == null) {
 			PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
 			mWakeLock = power.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "BEJEWELED2");
+			mWakeLock.setReferenceCounted(false);
+		}
+		if (!mWakeLock.isHeld())
 			mWakeLock.acquire();
-		}
+		mBackLightEnabled = true;
 	}
 	public void disableBackLight() {
     	// The flag stops a second release when onPause has already disabled the lock before
-    	// onDestroy.
-    	if (mBackLightEnabled == true) {
+    	// onDestroy; the null check covers a player who turned the lock off before it was ever
+    	// taken.
+    	if (mBackLightEnabled == true && mWakeLock != null) {
         	mWakeLock.release();
         	mBackLightEnabled = false;
         }
@@ -144,5 +170,15 @@
 		}
 	}
 	
+	private boolean loadKeepScreenOn() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_KEEP_SCREEN_ON, true);
+	}
+	
+	private void saveKeepScreenOn(boolean keepScreenOn) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_KEEP_SCREEN_ON, keepScreenOn).commit();
+	}
+	
 	public static native void onBejeweledCreate();
 }
